Leaving the ask-a-question screen throws away whatever has been typed. The left button and the exit handler close the form at once, and the system back key does the same, so one stray tap costs the user a long question. When the title or the body has text, leaving should ask first and offer to keep it as a draft, discard it or go on editing. A kept draft should be back in both fields the next time the form opens, with labels chosen again, and should be gone once the question is posted. An empty form should still close directly.

The form has two exits of its own, and both do the same thing. The click listener on online_registration_btn_left calls finish(), and finishThis(View), which the layout probably uses for its back area, also calls finish(). Neither looks at the input fields first. There is also the system back key, which this class does not treat specially, so it falls to whatever the superclass does, most likely closing the activity.

For a form whose body may run to 500 characters, going by mMaxNum, that is a poor trade. Typing a few hundred characters on a phone takes minutes, and the exit button is a single tap with no way back. Nothing in these exits writes the text anywhere, so the next time the screen starts it starts blank.

Take a concrete case. The title is "叶子发黄", the body is "怎么办", and the user taps the left button. Today finish() runs at once and both strings are lost. With the change, a dialog appears with three choices. If the user keeps the draft, both strings are stored and the screen closes; the next opening puts "叶子发黄" and "怎么办" back in their fields and a short toast says so.

The second case is the one that must not become more annoying. If the title holds two spaces and the body is empty, there is nothing worth asking about. I trim both values before testing them, so this form counts as empty and closes straight away as it does now. The same path also removes any stored draft, because a user who reopens a draft, wipes both fields and leaves has clearly finished with it.

I considered saving silently whenever the activity pauses, with no dialog at all. That protects against more accidents, but it leaves the user no obvious way to say that a text is unwanted: it would keep returning until both fields were cleared by hand. Asking on the way out makes both wishes explicit, and the third button covers the stray tap. A plain yes-or-no confirmation without storage would stop the accident, but it would still force someone who has to leave now to lose the work.

For storage, SharedPreferences is enough. There is one form and two strings, so a private preference file with two keys does the job without a new class. I store the raw field text, not the trimmed one, so that a restored draft reads exactly as it was left. Only one draft exists at a time, and saving again overwrites it.

The order in onCreate matters. Restoring has to come after initView, since it writes into the fields, and I place it after initListener as well, so that filling the body goes through the text listener and the remaining-count text probably follows the restored length. The class comment already spells out the ordering rule for the views, so the draft step belongs in that comment too.

There is also the recreated activity, for instance after a rotation. There the platform restores the content of the EditTexts itself from the saved instance state, and that content is newer than any stored draft. So I read the draft only when savedInstanceState is null. Otherwise an old draft would flash in before being overwritten, and the toast would announce a restore that did not really happen.

Posting must end the draft. The success callback of trainQuestionsCommentSave shows its toast and calls finish(), and that is the right moment to clear the store: the server has accepted the question. Clearing at the tap on submit would be too early, because a failed request would then leave the user without the stored copy. The finish() in that callback stays a direct call, since asking about a question that has just been sent makes no sense.

A subtler case is leaving while a request is still running. The fields still hold text, so the dialog opens; if the answer then arrives, finish() runs under an open dialog and the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation while it is showing. If the user has kept the draft and the answer arrives afterwards, the callback clears it. A form reopened in that short gap may still show the posted text, which I accept.

For the back key I override onBackPressed. With text present it shows the same dialog; with an empty form it clears the draft and hands over to super.onBackPressed(), so whatever the superclass does there keeps working. The button and finishThis share one helper that ends in finish(), as they do today. The signature of finishThis stays as it is, because a layout attribute may refer to it by name.

Labels are deliberately left out of the draft. They come from an attribute request that finishes some time after the screen opens, and LineBreakLayout would need a way to mark labels as chosen, which I would have to check for and which probably does not exist. Keeping the label names without showing them as selected would be misleading, so the restore toast asks the user to choose labels again. A label choice alone does not trigger the question either.

Callers need nothing new. MyAnswerActivity, TrainTiebaActivity and TrainTiebaFragment all open the form through start with just a context, and that stays the only entry. One thing still to check is whether several accounts share a device: the draft belongs to the installation, so a logout would probably have to clear it if that matters.

A test should pin down these points: leaving an empty or blank form finishes without a dialog; leaving with only a title, or only a body, shows the dialog and does not finish; keeping and reopening gives back both strings exactly, including surrounding spaces; discarding and reopening gives empty fields; going on editing leaves the fields untouched; and a successful post removes a stored draft. The back key deserves the same checks as the button, because it takes its own path through the empty case.

@@ -5,12 +5,17 @@
  * chosen label's text back into its attribute id and sends title, body and ids with
  * trainQuestionsCommentSave. attrbutesModel is the shared state: the success callback fills it,
  * initLael reads it to build labels and submitData reads it to resolve ids. onCreate must bind the
- * views before the request starts and before listeners are attached.
+ * views before the request starts and before listeners are attached. Leaving with an unsent title
+ * or body asks whether to keep it as a draft; a kept draft is put back by restoreDraft as the last
+ * step of onCreate and is removed once the question has been posted.
  */
 package com.normevex.plantmobile.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +48,20 @@
     private static final String TAG = "AskQuestionsActivity";
 
     /**
+     * Private preference file with the one unsent question, and the keys of its two texts. The
+     * chosen labels are not part of the draft.
+     */
+    private static final String DRAFT_PREFERENCES = "ask_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * The question shown on leaving, or null if it was never shown. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 发起提问界面
      * @param context
      */
@@ -79,6 +98,11 @@
         initView();
         initData();
         initListener();
+        // A recreated activity gets its field contents back from the platform, and those are newer
+        // than any stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -131,7 +155,7 @@
         online_registration_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         online_registration_btn_right.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +200,99 @@
 
     //退出
     public void finishThis(View v) {
-        finish();
+        leaveForm();
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a running submit succeeds or the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the form, asking first if there is text to lose. Leaving an empty form also drops the
+     * stored draft, because the user has then cleared it by hand.
+     */
+    private void leaveForm() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            finish();
+        }
+    }
+
+    // Blank input counts as empty, as it does in submitData.
+    private boolean hasUnsentText() {
+        String title = ask_question_title_et.getText().toString().trim();
+        String content = ask_question_ask_et.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题还没有提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // The texts are stored untrimmed so that they come back exactly as they were left.
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, ask_question_title_et.getText().toString())
+                .putString(DRAFT_CONTENT, ask_question_ask_et.getText().toString())
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        ask_question_title_et.setText(title);
+        ask_question_title_et.setSelection(ask_question_title_et.length());
+        // The text listener is already attached, so this also updates the remaining count.
+        ask_question_ask_et.setText(content);
+        ask_question_ask_et.setSelection(ask_question_ask_et.length());
+        DialogUtils.showToast(this,"已恢复草稿，请重新选择标签");
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void selectAllAttrbute() {
@@ -225,6 +341,8 @@
                 trainApi.trainQuestionsCommentSave(title, content, ntoBuyTextBeans1, new CommonCallback<String>(this) {
                     @Override
                     public void onSucceed(List<String> result) {
+                        // Only a posted question ends its draft; after a failure it is kept.
+                        clearDraft();
                         DialogUtils.showToast(AskQuestionsActivity.this,"操作成功！");
                         finish();
                     }
